A mistyped digit on the lock screen cannot be corrected. The user has to fill in the remaining digits and let the entry fail. When a new passcode is being set, a slip in the first entry can only be undone by deliberately failing the second. Please let the user hold down any digit key to take back the last digit. If the field is empty while the second entry is awaited, holding should return to the first entry. Where there is nothing to take back, a held key should still type its digit. Ordinary taps must work as they do now.

The keypad only goes forward. In onCreate each of the ten digit buttons gets btnListener as its click listener and nothing else, and the class comment says what that listener does: it appends to the masked field and, at four characters, calls onPasscodeInputed. The soft keyboard is no help either, because setupEditText sets TYPE_NULL to keep it from editing the field. So once a digit is in, the keypad offers no way to get it out again short of completing the entry.

The cost depends on the mode. When checking a passcode, a slip means finishing the four digits and sitting through the toast and shake from onPasscodeError. When setting one it is worse. A slip in the first entry is accepted as the passcode to confirm, and the way back to the first step is the mismatch branch of onPasscodeInputed, which resets oldPasscode, puts the "enter_passowrd" text back and reports an error. The user has to fail on purpose to start over.

I considered a dedicated erase key. Views here are looked up by name at run time, so a new key would need a matching entry in the layout, and until that existed the lookup would find nothing useful. I also considered letting the back key remove a digit, but dismissing the lock is what a user expects from back, and I don't want that to depend on how many digits happen to be typed. Holding a digit button needs no new resource and uses views that are already wired up.

I want the hold on all ten buttons rather than on one special key, since nothing on the screen would tell the user which one is special. That means a second listener for every button, and doubling ten nearly identical lookup lines is a poor way to get there. The names run from button0 to button9, so a loop that builds the name from the index finds the same views, keeps the same cast, and attaches btnListener and the new eraseListener together.

The listener has three outcomes. If the field holds anything, it deletes the last character from the Editable and reports the hold as handled. If the field is empty but oldPasscode is set, the screen is waiting for the second entry, so it goes back to the first. If neither is true there is nothing to take back and it returns false. Android then delivers the normal click on release, so a slow first press still types its digit.

Take someone who wants 7309 and presses 7, 3, 8. Today the field holds 738 and the next digit submits a wrong code: pressing 9 sends 7389. With the hold, 738 becomes 73, and pressing 0 and 9 then submits 7309. The digit belonging to the held key is not appended, because a long click that returns true suppresses the click that would otherwise follow.

Now take setting a passcode where 1243 was entered instead of 1234. Today the user must type something different from 1243 as the second entry, which lands in the mismatch branch and triggers the error. With the hold, an empty field at that point clears oldPasscode and restores the first prompt quietly, with no toast and no shake, since nothing was wrong with what the user did. If the second entry is already partly typed, holds remove those digits first and one more hold then steps back.

Stepping back needs exactly the two statements the mismatch branch already has, so I move them into restartEnable and call it from both places. The branch still calls onPasscodeError afterwards, so a real mismatch looks the same as before. The helper deliberately leaves that call out; otherwise the quiet route would shake the layout too.

There is one behaviour change to accept. A press held past the long-press threshold on a field that already has digits used to count as a tap on release, and now it erases. A slow press at the start of the second entry likewise returns to the first step instead of typing. Any hold gesture carries that cost, and the prompt or the number of dots changes visibly when it happens. I keep it as narrow as I can by not consuming the hold when there is nothing to undo. The class comment should mention the gesture, since nothing else announces it.

A test should pin down each outcome: three digits and a hold leave two, and the next two taps submit the corrected four. With one entry stored and an empty field, a hold clears it, shows the first prompt and raises no error. With an empty field and nothing stored, the long click is not consumed, so the digit still arrives. A plain mismatch should still reset and report the error, and every button from 0 to 9 should respond to both gestures.

@@ -4,7 +4,8 @@
  * switches to mode 0, and 3 unlocks. Ten digit buttons share btnListener, which appends to a
  * masked field and, at four characters, calls onPasscodeInputed to compare the entry with the
  * AppLockManager lock. Wrong entries go to onPasscodeError, which toasts, shakes the layout and
- * clears the field.
+ * clears the field. Holding any digit button goes to eraseListener, which takes back the last
+ * digit or, on an empty field while the second entry of mode 0 is awaited, returns to the first.
  */
 package com.gb.atnfas.CodesOther;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -130,16 +132,12 @@
 		codeField1 = (EditText) findViewById(getResources().getIdentifier( "passcode_1", "id", getPackageName()));
 		setupEditText(codeField1);
 
-		((TextView) findViewById(getResources().getIdentifier( "button0", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button1", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button2", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button3", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button4", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button5", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button6", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button7", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button8", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier( "button9", "id", getPackageName()))).setOnClickListener(btnListener);
+		// The digit buttons are named button0 to button9.
+		for (int i = 0; i <= 9; i++) {
+			TextView button = (TextView) findViewById(getResources().getIdentifier( "button" + i, "id", getPackageName()));
+			button.setOnClickListener(btnListener);
+			button.setOnLongClickListener(eraseListener);
+		}
 
 		this.overridePendingTransition(getResources().getIdentifier( "", "anim", getPackageName()), getResources().getIdentifier( "nothing", "anim", getPackageName()));
 
@@ -167,6 +165,15 @@
 		});
 	}
 
+	/**
+	 * Returns mode 0 to its first entry and shows the matching prompt. It reports no error; a
+	 * mismatch calls onPasscodeError itself.
+	 */
+	private void restartEnable() {
+		oldPasscode = null;
+		tvMessage.setText(getResources().getIdentifier( "enter_passowrd", "string", getPackageName()));
+	}
+
 	protected void onPasscodeInputed() {
 
 		String passcode = codeField1.getText().toString();
@@ -190,8 +197,7 @@
 						finish();
 
 					} else {
-						oldPasscode = null;
-						tvMessage.setText(getResources().getIdentifier( "enter_passowrd", "string", getPackageName()));
+						restartEnable();
 						onPasscodeError();
 					}
 				}
@@ -296,6 +302,32 @@
 		}
 	};
 
+	/**
+	 * Shared by all ten digit buttons. Which button is held does not matter: pressing 7, 3, 8 and
+	 * then holding any of them leaves "73".
+	 */
+	private View.OnLongClickListener eraseListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Editable entry = codeField1.getText();
+			int length = entry.length();
+
+			if (length > 0) {
+				entry.delete(length - 1, length);
+				return true;
+			}
+
+			if (oldPasscode != null) {
+				restartEnable();
+				return true;
+			}
+
+			// There is nothing to take back. Leaving the hold unhandled lets the normal click
+			// follow on release, so a slow first press still types its digit.
+			return false;
+		}
+	};
+
 	protected void setupEditText(EditText editText) {
 		// TYPE_NULL keeps the soft keyboard from editing the field, and the password
 		// transformation shows each digit as a dot.
